Copying a directory tree onto an existing target always overwrites. Every file that already exists under the target is deleted and replaced. Any plain file sitting where the source has a directory, or directory sitting where the source has a file, is deleted outright. That makes the helper unusable for merging a tree into a location whose existing files must be kept, such as files a user has already modified.

Callers need a way to ask for a non-destructive copy. In that mode, existing target files stay untouched, and type conflicts make the copy report failure instead of deleting anything. The current two-argument behaviour must stay exactly as it is.

Today `copyFileOrDirectory(File src, File dst)` treats the target as something to be replaced. In the directory branch, a non-directory at `dst` is passed to `deleteFile` so that `mkdirs` can create the directory. In the file branch, `deleteFile(dst)` runs unconditionally before `createNewFile` and `copyFile`. That call removes whatever is there, including a whole directory tree, because `deleteFile` recurses. Nothing lets a caller say "only fill in what is missing". The only way to merge without clobbering is to walk the tree yourself, which duplicates the method's whole job.

I want an overwrite switch threaded through the recursion. The existing two-argument method keeps its signature and simply delegates with `overwrite` set to true, so its behaviour is bit-for-bit the same. That matters because other code probably relies on it. The one external use I know of calls `copyFile` directly, which I leave alone, so image saving is unaffected either way.

I considered a separate method that pre-scans the target and skips existing paths before calling the current copy. But the current method deletes at each level as it descends, so a pre-scan would have to replicate the recursion anyway. Passing the flag into the existing recursion keeps one walker and one cleanup rule.

In non-overwrite mode there are three cases at a given path. First, nothing exists at `dst`: the copy proceeds exactly as now. Second, `dst` exists with the same type as `src`. For directories, that already counts as "exists" today and sets `dstExist`, so the merge continues into the children unchanged. For files, I keep the existing file and return true, treating it as successfully present. Third, the type differs. A plain file stands where the source is a directory, or a directory stands where the source is a file. Overwriting would require deleting, which is exactly what the caller forbade, so I return false. The false propagates the same way any child failure does today: the parent sets `copyComplete` to false and breaks out of its loop.

That propagation interacts with the `finally` cleanup, so I checked it. The early `return false` in the directory branch happens before `dstExist` or `copyComplete` change, so `copyComplete` is still true and the `finally` block deletes nothing at that level. The conflicting file survives. The early return in the file branch happens before any deletion and likewise leaves `copyComplete` true. One level up, the parent sees false and marks itself incomplete. If the parent created its own directory during this call, `dstExist` is false and that fresh directory is removed, as already happens for any failure. If the parent directory pre-existed, `dstExist` is true and it is kept. So a non-destructive copy never deletes anything that existed before the call. It may remove partial directories it created itself, which is the existing contract.

An example of the default path: src is a directory holding `a.txt` with content "new", and dst is an existing directory holding `a.txt` with content "old". With the present lines, and with the new two-argument call, the child call deletes `dst/a.txt`, recreates it and copies, so it ends up "new" and the result is true. With the three-argument call and `overwrite` false, the child call sees `dst/a.txt` exists, `isFile()` is true, and it returns true without touching it. The target keeps "old" and the overall result is true. If src also held `b.txt` and the target did not, `b.txt` is still copied in because that path falls through to the normal branch.

An example of a type conflict: src is a directory `d` and dst is an existing regular file. Today that file is deleted and replaced with a directory. With `overwrite` false, the call returns false and the file is left in place. Conversely, src is a file and dst is an existing directory. Today `deleteFile` wipes the directory tree. With `overwrite` false, `dst.isFile()` is false, so the call returns false and the directory tree remains.

Comments need to follow the behaviour. The class header currently says the copy calls `deleteFile` to clear targets, which is only true in overwrite mode, so I qualify it. The comment in the file branch says any existing target is removed, so it needs the same qualification and a note on the early return. The new overload gets its own javadoc in the file's existing style, with Chinese parameter descriptions matching the neighbouring ones and an English paragraph spelling out the conflict rule. The `IllegalArgumentException` guard for null or missing `src` stays in the three-argument method, so the two-argument method inherits it unchanged.

Other edge cases need no special code. `src.listFiles()` returning null is not handled today and remains as is, since this option is not about that. A `dst` whose parent is null is likewise unchanged in the normal branch. Skipping an existing file means no stream is opened and no `IOException` can arise from it. That is fine, because the method only promises that the target ends up populated.

Tests should pin down four things. First, the two-argument call still replaces existing files and still deletes a conflicting file at a directory position. Second, with `overwrite` false, an existing target file keeps its bytes while missing siblings are created and the result is true. Third, a file-versus-directory conflict in either direction returns false and leaves the conflicting entry intact. Fourth, when a conflict occurs deep inside a directory that this call freshly created, that fresh directory is cleaned up, while a pre-existing ancestor directory and its original contents survive.

@@ -1,6 +1,8 @@
 /*
  * Static file and storage helpers. `copyFileOrDirectory` walks a tree recursively and calls
- * `copyFile` for each file and `deleteFile` to clear targets. `deleteFile` removes trees bottom-up
+ * `copyFile` for each file; by default it calls `deleteFile` to clear targets, and with overwriting
+ * turned off it keeps existing target files and fails on type conflicts instead of deleting.
+ * `deleteFile` removes trees bottom-up
  * and silently ignores missing paths. The size methods multiply the StatFs block count by the
  * block size, and the external ones return 0 when that storage is not mounted. The read helpers
  * return null instead of throwing.
@@ -67,6 +69,23 @@
      * @return true操作成功，false操作失败
      */
     public static boolean copyFileOrDirectory(File src, File dst) throws IOException {
+        return copyFileOrDirectory(src, dst, true);
+    }
+
+    /**
+     * 拷贝文件或目录，可选择是否覆盖目标位置已存在的文件
+     *
+     * With `overwrite` false, files that already exist under the target are kept as they are and
+     * count as copied, and a path whose existing entry has the wrong type (a file where a
+     * directory is needed, or a directory where a file is needed) makes the copy return false
+     * instead of being deleted.
+     *
+     * @param src       源文件路径
+     * @param dst       目标文件路径
+     * @param overwrite true覆盖已存在的目标文件，false保留已存在的目标文件
+     * @return true操作成功，false操作失败
+     */
+    public static boolean copyFileOrDirectory(File src, File dst, boolean overwrite) throws IOException {
         if (src == null || dst == null || !src.exists())
             throw new IllegalArgumentException();
         // Records whether the target directory existed before this call, so the cleanup in
@@ -78,6 +97,11 @@
                 // A plain file sitting where a directory is wanted is deleted first so that
                 // `mkdirs` can create the directory.
                 if (dst.exists() && !dst.isDirectory()) {
+                    if (!overwrite) {
+                        // The existing file may not be deleted, so the directory cannot be
+                        // created here; nothing has been changed at this level yet.
+                        return false;
+                    }
                     deleteFile(dst);
                 }
                 if (!dst.exists()) {
@@ -90,14 +114,19 @@
                 // thrown exception propagates and leaves `copyComplete` true.
                 for (File childFile : childFiles) {
                     File tmp = new File(dst, childFile.getName());
-                    boolean result = copyFileOrDirectory(childFile, tmp);
+                    boolean result = copyFileOrDirectory(childFile, tmp, overwrite);
                     if (!result) {
                         copyComplete = false;
                         break;
                     }
                 }
             } else {
-                // For a file, any existing target is removed and its parent directories are
+                // Without overwriting, an existing file is kept and counts as copied, while an
+                // existing directory cannot be replaced without deleting it, so the copy fails.
+                if (!overwrite && dst.exists()) {
+                    return dst.isFile();
+                }
+                // Otherwise any existing target is removed and its parent directories are
                 // created before the byte copy overwrites it.
                 deleteFile(dst);
                 dst.getParentFile().mkdirs();
